A music view that is taken out of its window and later put back never becomes usable again: the first detach drops its binding, activity and listener, and isReadyToUse stays false from then on. Screens that only move or temporarily remove such a view have to build a new one and lose its state. Let an owner or subclass choose, per view, to keep these references across a detach, and give subclasses a way to resume work when the view returns. The owner must also be able to give the references up later. Views that do not choose this behave exactly as today.

The life of one of these views is one-way at the moment. On detach the class runs onPreDetach, sets isAttached to false and then nulls the binding, the activity and the listener. On attach it only raises isAttached again. Since isReadyToUse needs both the flag and a live binding, a second attach restores half of the condition and never the other half. The comment in isReadyToUse says as much.

That is a reasonable default for a view that is finished with, because it lets go of the activity promptly. It is awkward for a view that merely changes parent or is swapped out for a while. The object is still alive and its owner still holds it, yet it is inert. BottomPlayingView checks isReadyToUse before it does some of its work, so after a round trip such a check simply fails, and the view probably sits there with stale content and no sign of why.

Take a view that is constructed, attached, removed and added again. Today isAttached goes true, true, false, true, while the binding goes from set to null at the removal and stays null. So isReadyToUse gives true, true, false, false. With retention on, the binding survives the removal, and the same sequence gives true, true, false, true. With retention off, the sequence is the same as today, because the three references are still cleared at the same point, between the flag change and the super call.

One alternative is to inflate a fresh layout on the second attach. I decide against it. It would discard whatever the old layout had accumulated, such as scroll position or text already bound, and initView would have to be safe to run twice, which no subclass has had to promise. The activity and the listener would be gone anyway, and the view has no means of finding those again by itself. Keeping what is already there is smaller and loses nothing.

Another alternative is to stop clearing on detach for everybody. That changes how long every existing view holds on to its activity, and nobody who uses the class today has asked for that. So retention is a per-view choice, a boolean that is false unless somebody sets it, with a plain setter and getter in the style of the others here. A subclass that always wants it can turn it on in initView; an owner can turn it on from outside before it moves the view.

Keeping references is not enough on its own. onPreDetach still runs on every detach, and it should, because a view outside a window has no business receiving playback events. DetailView and SongListView both override it, and DetailView is also a media listener, so it probably unregisters itself there. If the view comes back with a binding but without its registrations, it looks ready and never updates. Subclasses therefore need a counterpart hook, which I call onReattach, and the documentation of onPreDetach should say that the two belong together.

The hook also covers changes missed in between. While the view is detached, isReadyToUse is false even with retention, so guarded updates are skipped. If playback is paused during that time, the play bar would return with the icon for the old state. BottomPlayingView picks its icon from getMusicManager().isPlaying(), so repeating such a refresh in the hook is the natural fix for a subclass that opts in. The hook is empty by default, and I leave the subclasses alone: none of them asks for retention yet.

The hook must not fire on the first attach, since the view has only just been set up. I do not need another field for this. isAttached starts true at construction and is false only after a detach, so reading it before it is raised separates a first attach from a return. Combined with hasBinding, it also leaves out a view whose references were dropped. On a first attach the flag is already true, so the hook is not called; after a retained detach the flag is false and the binding is set, so it is; after an ordinary detach the binding is null, so it is not. I call it after super.onAttachedToWindow, when isReadyToUse already answers true.

Then there is giving the references up. If retention is turned off while the view is attached, the next detach clears as usual. If it is turned off while the view is already detached, no further detach may ever come, and the activity would be held as long as the view is. So the setter clears the references at once in that case. onPreDetach has already run for that detach, so it must not run a second time.

That immediate clearing should only happen on a real change from on to off. Somebody may pass false to a view that never retained anything, was detached, and has since been handed an activity through attachActivity or setActivity. Wiping that activity because of a redundant call would be a surprise, so the setter compares with the previous value first. Turning retention on after an ordinary detach cannot bring the binding back, and the documentation should state this so nobody expects it.

Both paths clear the same three fields, so I put that in one private method. The opening comment of the class and the comment in isReadyToUse both describe the clearing as unconditional, and they have to mention the exception. A subclass somewhere might already declare a method with one of the new names; that is unlikely, but a full build should confirm it.

A test needs a small subclass that counts its hook calls. With the default it should see isReadyToUse false after detach and reattach, and no onReattach. With retention it should see the same binding, activity and listener after the round trip, one onPreDetach, one onReattach, and none on the first attach. Turning retention off while detached should leave hasBinding false with onPreDetach still at one call, and a following attach should not call onReattach. Finally, passing false to a detached view that never retained anything should leave a newly set activity in place.

@@ -3,7 +3,8 @@
  * construction, then calls initView. setup injects the MusicManager and DataStore, and their
  * getters throw if read before that. The activity and the listener are set separately. On detach,
  * onPreDetach runs first, then the binding, activity and listener are dropped, and isReadyToUse
- * turns false.
+ * turns false. A view that is taken out of its window and put back later can keep the three
+ * references instead, through setRetainOnDetach; onReattach then tells the subclass it is back.
  */
 package com.obrinex.musicplayer.audioplayer.music.base;
 
@@ -36,9 +37,15 @@
     public DataStore dataStore;
     /**
      * Starts true from construction, so isReadyToUse is already true before the first attach; it
-     * is false only after a detach.
+     * is false only after a detach. onAttachedToWindow relies on this to tell a return to the
+     * window from the first attach.
      */
     public boolean isAttached;
+    /**
+     * Off by default. When on, a detach leaves the binding, activity and listener in place, so the
+     * view is ready again once it is back in a window.
+     */
+    private boolean retainOnDetach;
 
     public MusicManager musicManager;
 
@@ -112,21 +119,42 @@
     }
 
     public final boolean isReadyToUse() {
-        // Requires both the attached flag and a live binding; after a detach the binding stays
-        // null even if the view is attached again.
+        // Requires both the attached flag and a live binding. After a detach the binding stays
+        // null even if the view is attached again, unless the detach retained it; then only the
+        // flag turns false, and the next attach raises it.
         return this.isAttached && hasBinding();
     }
 
-    /**
-     * Hook for subclasses; it runs while the binding, activity and listener are still set.
+    public final boolean isRetainOnDetach() {
+        return this.retainOnDetach;
+    }
+
+    /**
+     * Hook for subclasses; it runs while the binding, activity and listener are still set. It runs
+     * on every detach, retained or not, so a view that is meant to come back has to redo in
+     * onReattach whatever is undone here.
      */
     public void onPreDetach() {
     }
 
     @Override // android.view.View
     public void onAttachedToWindow() {
+        // Must be read before the flag is raised. The flag is down only after a detach, and the
+        // binding is still there only if that detach retained it.
+        boolean returning = !this.isAttached && hasBinding();
         this.isAttached = true;
         super.onAttachedToWindow();
+        if (returning) {
+            onReattach();
+        }
+    }
+
+    /**
+     * Counterpart of onPreDetach for subclasses; it runs when a view that kept its references is
+     * back in a window, never on the first attach. Updates guarded by isReadyToUse were skipped in
+     * the meantime, so this is also the place to refresh the content.
+     */
+    public void onReattach() {
     }
 
     @Override // android.view.View
@@ -135,10 +163,16 @@
         // null.
         onPreDetach();
         this.isAttached = false;
+        if (!this.retainOnDetach) {
+            releaseReferences();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseReferences() {
         this.binding = null;
         this.activity = null;
         this.baseViewListener = null;
-        super.onDetachedFromWindow();
     }
 
     public final void setActivity(Activity activity) {
@@ -152,6 +186,22 @@
     public final void setDataStore(DataStore dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "<set-?>");
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Turn this on before the view is detached; it cannot bring back a binding that is already
+     * dropped. While it is on, the view holds its activity even outside a window, so turn it off
+     * once the view is no longer needed. If the view is detached at that moment, the references
+     * are dropped at once, without another onPreDetach.
+     */
+    public final void setRetainOnDetach(boolean retainOnDetach) {
+        boolean wasRetained = this.retainOnDetach;
+        this.retainOnDetach = retainOnDetach;
+        // Only a real switch-off releases; a repeated false must not wipe an activity or listener
+        // that was set after an ordinary detach.
+        if (wasRetained && !retainOnDetach && !this.isAttached) {
+            releaseReferences();
+        }
     }
 
     public final void setMusicManager(MusicManager musicManager) {
